On the cap detail screen, rebuilding the tabs after the electrode's ion type changes drops the user back on the first tab. This happens even when the new electrode type has the tab they were on, such as Logging, which sits at a different position per type. Also, a result for one of the tabs that comes back before the tabs are built (when the service is not connected yet) is silently thrown away.

The user should stay on the same tab across a rebuild and across recreation. Callers should be able to open the screen on a named tab. No result meant for a tab should be lost.

The activity builds its tabs in setupPager. That method creates a new CapDetailPagerAdapter from the electrode's plugin and hands it to mViewPager with setAdapter. The same method runs again from updatePagerIfIonTypeChanged whenever the saved cap's ion type differs from mIonType, for example after addElectrodeToCap saves a new electrode and the service refreshes the caps. Nothing in setupPager looks at which tab was showing before. A ViewPager given a new adapter probably returns to its first page, so the user lands on tab 0 whatever they were looking at.

Keeping the position would not be enough. The getTabPosition javadoc says Logging is at 2 or 3, depending on the electrode type. Position 3 under one electrode type can be a different page under another. What has to survive the rebuild is the tab's title. getTabPosition already maps a title back to a position for the current adapter, and it falls back to the current item when the title is missing. That is exactly the lookup a rebuild needs.

So the activity should remember the title of the tab being shown. The natural hooks already exist. pageSelected is the SlidingTabLayout listener and is currently empty. setCurrentFragment is how fragments and tests switch tabs. Both will store the title of the new position in a new field. Storing it in pageSelected covers swipes and tab clicks. Storing it in setCurrentFragment as well means the title is right even if the tab layout does not report programmatic changes. The shared helper reads the title through mPagerAdapter.getPageTitle. It does nothing when the adapter is missing or the position is outside 0 to getCount() - 1, so an early or stale callback cannot record nonsense.

setupPager has one subtlety. Setting the new adapter and wiring the SlidingTabLayout to it may itself fire a page selection for position 0. That would overwrite the remembered title before it is used. So setupPager copies the remembered title into a local before building anything. After the toolbar title is set, it selects the tab with that title. The selection uses setCurrentItem with smooth scrolling turned off. On a rebuild the pager is already laid out, and a smooth jump from 0 to 3 would visibly slide across every page in between. It would also instantiate fragments for them.

Example: the user is on Logging at position 3, and a new electrode gives an ion type whose plugin puts Logging at 2. Today updatePagerIfIonTypeChanged calls setupPager, the new adapter is set, and the user is on position 0. With the remembered title, getTabPosition("Logging") returns 2 for the new adapter, and the pager is moved there. If the new plugin has no tab of that title, getTabPosition returns the current item. That is 0 right after the rebuild, so the result matches today's behaviour. The remembered title then becomes the first tab's, because the selection stores whatever tab ends up shown.

Callers also have no way to open the screen on a particular tab. A caller asking for Logging cannot send a position, because the position depends on the electrode. A caller can only know the title. I add a public intent extra carrying the tab title, next to the existing "com.tordaro.blue.extra_object" convention. onViewSetup reads it into the remembered title. The first setupPager, from onViewSetup or later from onBTServiceHelperConnected or updatePagerIfIonTypeChanged, then selects that tab. When the extra is absent the remembered title stays null and selectTab leaves the pager where it is. So the existing launch, which only passes the cap id, still opens on the first tab.

Recreation needs the remembered title saved too. Otherwise an intent extra would pull the user back to the requested tab after a rotation, even if they had moved on. onSaveInstanceState already saves dialog state, so it also puts the title into the bundle. onViewPreSetup receives the saved bundle and is empty today, and it restores the title. onViewSetup only takes the intent extra when nothing was restored. This ordering relies on onViewPreSetup running before onViewSetup, which its name suggests but which still has to be checked in BaseActivity. The ViewPager probably restores its own page on recreation as well. That agrees with the restored title as long as the electrode did not change in between.

The second gap is in onActivityResult. Results that are not the electrode pick (10) or the overlay permission go to the registered fragments only when mPagerAdapter is not null. If the tabs have not been built, the result is dropped without a trace. That can happen because onViewSetup builds them only when mService.isServiceConnected(). A recreated activity can receive a calibrant result (11 or 12) before the service is bound again. With request code 11 and no adapter, the present code does nothing. The user's choice vanishes, and the calibration tab never hears of it.

Instead, such a result is kept as a small record of request code, result code and data, and delivered once setupPager has run. The delivery cannot happen directly inside setupPager. The adapter probably registers its fragments only as the pager instantiates pages during layout, so right after setAdapter the registered list may still be empty. Posting the delivery on mViewPager defers it until the pager has had its pass. The run method copies and clears the list before delivering, so a result is never handed over twice. The fan-out loop moves into a helper used both for immediate and deferred delivery. Each tab keeps handling only its own request codes, as the existing comment says.

I considered delivering pending results from onFragmentUpdated, one fragment at a time. But the meaning of that callback is set by SmartFragmentStatePagerAdapter. Tracking which fragment has already seen which result would be more state than this needs. The pending results also live only as long as this activity instance. After a recreation the platform delivers results to the new instance anyway, so nothing is saved to the bundle for them.

Callers keep what they rely on. setCurrentFragment still switches the pager to the given position, and now also remembers the title. changeScreen still delegates to it, so CalibrationFragment's changeScreen(0) and the tests that call setCurrentFragment with a position behave as before. getTabPosition is unchanged. The javadoc of updatePagerIfIonTypeChanged gains a sentence saying the user stays on the same tab when the new type has it. The comment in addElectrodeToCap stays true.

Tests should pin down several cases. After setCurrentFragment(2) and a change of electrode to a type where that tab's title sits elsewhere, the pager shows the tab with the same title. When the new type lacks the title, the pager shows position 0. An intent carrying the tab title opens on that tab, and an intent without it opens on 0. A result with request code 11 delivered while the adapter is null reaches the fragments after the service connects, exactly once.

@@ -26,6 +26,9 @@
 import com.tordaro.blue.util.ZLog;
 import com.tordaro.blue.view.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one cap in tabs (meter, calibration or QC, logging, jobs, alarms) chosen by the type of
  * its electrode. Results of the requests its tabs start arrive here and are handed on.
@@ -36,6 +39,13 @@
         SlidingTabLayout.CustomCurrentPageListener,
         ExpiredElectrodeDialog.ExpiredElectrodeCallback {
 
+    /**
+     * Intent extra: title of the tab to open on, e.g. "Logging". The first tab when it is missing
+     * or the cap's electrode type has no such tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "com.tordaro.blue.extra_tab_title";
+    private static final String STATE_TAB_TITLE = "com.tordaro.blue.state_tab_title";
+
     private final String TAG = "CapDetailActivity";
 
     private Long mCapId;
@@ -44,6 +54,10 @@
     private CapDetailPagerAdapter mPagerAdapter;
     // Ion type the tabs were built for; null for no electrode.
     private String mIonType;
+    // Title of the tab the user is on; kept by title as positions differ by electrode type.
+    private String mSelectedTabTitle;
+    // Results for the tabs that came back before the tabs were built.
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
 
     public CapDetailActivity() {
         super(BTServiceHelper.getInstance(), HelpDialog.HELP_MAIN, true, null);
@@ -51,7 +65,10 @@
 
     @Override
     public void onViewPreSetup(Bundle savedInstanceState, View contentView) {
-
+        if (savedInstanceState != null) {
+            // The tab the user was on before the activity was recreated.
+            mSelectedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
     }
 
     @Override
@@ -64,6 +81,11 @@
             throw new NullPointerException("onViewSetup(): capId was not supplied with CapDetailActivity intent");
         }
 
+        // The tab asked for by the caller, unless a tab was restored in onViewPreSetup.
+        if (mSelectedTabTitle == null) {
+            mSelectedTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
+
         mViewPager = (ViewPager) findViewById(R.id.screen_cap_pager);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.screen_cap_tabs);
         mSlidingTabLayout.setCustomCurrentPageListener(this);
@@ -77,6 +99,8 @@
     private void setupPager() {
         ElectrodeDTO electrode = getCap().getDTO().electrode;
         mIonType = (electrode != null) ? electrode.specification.ionType : null;
+        // New pages put the pager back on the first tab, so the tab to return to is taken first.
+        String tabTitle = mSelectedTabTitle;
 
         mPagerAdapter = new CapDetailPagerAdapter(
                 ElectrodePluginFactory.createCapDetailPagerAdapterPlugin(electrode, mCapId));
@@ -86,10 +110,14 @@
         mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(mContext, R.color.white_off));
         mSlidingTabLayout.setDividerColors(ContextCompat.getColor(mContext, android.R.color.transparent));
         setToolbarTitle(getToolbarTitle());
-    }
-
-    /**
-     * The tabs depend on the electrode's ion type, so they are rebuilt when it changes.
+
+        selectTab(tabTitle);
+        deliverPendingResults();
+    }
+
+    /**
+     * The tabs depend on the electrode's ion type, so they are rebuilt when it changes. The user
+     * stays on the same tab if the new electrode type has it.
      */
     private void updatePagerIfIonTypeChanged() {
         if (mPagerAdapter == null) {
@@ -109,10 +137,33 @@
     }
 
     /**
+     * Switches to the tab with this title without scrolling through the others, and remembers the
+     * tab shown. Stays on the current tab when the title is null or there is no such tab.
+     */
+    private void selectTab(String title) {
+        if (title != null) {
+            mViewPager.setCurrentItem(getTabPosition(title), false);
+        }
+        rememberSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the title of the tab at this position, to find it again when the tabs are rebuilt.
+     */
+    private void rememberSelectedTab(int position) {
+        if (mPagerAdapter == null || position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        mSelectedTabTitle = (title != null) ? title.toString() : null;
+    }
+
+    /**
      * Switches to the tab at this position.
      */
     public void setCurrentFragment(int position) {
         mViewPager.setCurrentItem(position);
+        rememberSelectedTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -142,6 +193,7 @@
 
     @Override
     public void pageSelected(int position) {
+        rememberSelectedTab(position);
     }
 
     //region Results
@@ -164,13 +216,45 @@
         } else if (requestCode == BTServiceHelper.DRAW_OVERLAY_PERMISSION_REQUEST_CODE) {
             ZLog.INFO(TAG, "Draw Overlay permission came back. Need to try Live Chat button again");
         } else if (mPagerAdapter != null) {
-            // The tabs start their requests from this activity (e.g. a calibrant, 11 and 12); each
-            // tab handles its own request code.
-            SparseArray<BaseCapFragment> fragments = mPagerAdapter.getRegisteredFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.valueAt(i).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+            deliverResultToTabs(requestCode, resultCode, data);
+        } else {
+            // The tabs are built once the service is connected, which may be after a result for
+            // them comes back (e.g. when the activity was recreated meanwhile).
+            ZLog.INFO(TAG, "onActivityResult(): tabs not built yet, keeping result for request " + requestCode);
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * The tabs start their requests from this activity (e.g. a calibrant, 11 and 12); each tab
+     * handles its own request code.
+     */
+    private void deliverResultToTabs(int requestCode, int resultCode, Intent data) {
+        SparseArray<BaseCapFragment> fragments = mPagerAdapter.getRegisteredFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands the results kept while there were no tabs to the tabs, once each.
+     */
+    private void deliverPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // The pager registers its fragments when it lays out its pages, so wait for that.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+                mPendingResults.clear();
+                for (PendingResult result : results) {
+                    ZLog.INFO(TAG, "deliverPendingResults(): result for request " + result.requestCode);
+                    deliverResultToTabs(result.requestCode, result.resultCode, result.data);
+                }
+            }
+        });
     }
 
     @Override
@@ -198,6 +282,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TordaroHelper.saveDialogVisibilityStatus(this, outState, "com.tordaro.blue.DIALOG_EXPIRED_ELECTRODE");
+        outState.putString(STATE_TAB_TITLE, mSelectedTabTitle);
     }
 
     //endregion
@@ -290,4 +375,20 @@
             return mPlugin.getTabTitle(CapDetailActivity.this, position);
         }
     }
+
+    /**
+     * A result for the tabs, kept until they are built.
+     */
+    private static class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
